The app can only talk to an instrument at Modbus slave address 1, because that address is fixed in the communication layer. The instrument keeps its own slave address in a configuration register, so a unit set to another address cannot be reached at all, and the app has no way to read or change that setting. We want to connect to an instrument at a chosen address, read the address it has stored, and change it from the app. After a change, later requests should go to the new address. Existing callers must keep working with address 1 by default.

Every request in this class goes out with SLAVE_ID as its first argument to getValue or setValue. SLAVE_ID is a private static int set to 0x1, and nothing ever assigns it again. The class header says as much: it is a gateway to one Modbus ASCII slave at address 1. Over ASCII Modbus a slave only answers frames carrying its own address, so an instrument at any other address never replies. Getters then probably block until the library gives up or throws.

The register map already knows about this. ADR_MODBUS_SLAVE_ADDRESS = 0x000E is declared next to the other instrument registers, but no method uses it. So the instrument stores its own address as a one-word register, while the app assumes that value is always 1. There are two gaps. The app cannot connect to a unit configured differently, and it cannot read or move that configuration itself.

I want three things. First, a way to say which address to talk to when the master is built. Second, a getter that reads the register back, in the same style as getInstrumentModel and getInstrumentHardwareVersion. Third, a setter that writes a new address into the instrument and then switches SLAVE_ID to that address, so the getters after it keep working. A public getSlaveId lets callers see which address is in use without reflection.

The connection code calls initModbusAsciiMaster with three arguments: input stream, output stream and context. That signature has to stay and behave the same. I am adding a four-argument initModbusAsciiMaster that takes the slave id. The existing one delegates to it and passes the current SLAVE_ID rather than a hard 1. This choice matters. If the three-argument version reset the address to 1, then after setModbusSlaveAddress(5) any reconnect through the current service code would talk to address 1 again and lose the instrument. Passing the current value keeps today's behaviour exactly, because SLAVE_ID starts at DEFAULT_SLAVE_ID = 0x1 and nothing else changes it. It also keeps the address across a reconnect after a deliberate change.

I considered making SLAVE_ID simply publicly settable and leaving the register alone. That would reach an instrument at another address, but it would leave ADR_MODBUS_SLAVE_ADDRESS dead and still give no way to move a unit. Another option was to change the instrument's address and leave SLAVE_ID alone, letting the caller reconnect with the new id. That would leave every getter pointed at a dead address right after a successful write, which is a trap. Updating SLAVE_ID inside setModbusSlaveAddress, only after setValue returns without throwing, keeps the class consistent. If the write throws, SLAVE_ID is untouched, and the caller is still talking to the address that just failed, which is the best guess available.

Validation belongs in one private helper, checkSlaveId, used by both the four-argument init and the setter. Unicast Modbus addresses run from 1 to 247. Address 0 is broadcast and gets no reply, and 248 to 255 are reserved. I hold these as MIN_SLAVE_ID = 1 and MAX_SLAVE_ID = 247 and throw IllegalArgumentException with both bounds and the rejected value in the message. The check runs first in init, so a bad id leaves the previous master and address as they were. It runs before any bytes are built in the setter, so nothing reaches the bus.

For the write I follow setSystemDate, which calls setValue(SLAVE_ID, 3, ADR_SYSTEM_DATE, 4, bytes) with four big-endian bytes produced by longToBytes. The slave address register is one word. The two-byte reads elsewhere pass 2 as the length, for example getValue(SLAVE_ID, 3, ADR_FILTER, 2), so the write passes 2 and a two-byte array. longToBytes always yields four bytes, so I am adding intToWordBytes. It wraps a two-byte array and does putShort((short) i), keeping the low 16 bits big-endian, in the same shape as longToBytes. The read side casts getValue's result to Integer, as every other two-byte getter here does, so it relies on the same library behaviour those already depend on.

Some examples. Today a unit at address 5 never answers getInstrumentModel, because the frame carries 1. With the change, initModbusAsciiMaster(in, out, ctx, 5) sets SLAVE_ID to 5 before the master is built, and the same getter sends to 5. For setModbusSlaveAddress(12), intToWordBytes(12) gives {0, 12}. The write goes to the old address, and afterwards SLAVE_ID is 12 and the log line shows the old and new value. At the top of the range, intToWordBytes(247) gives {0x00, 0xF7}, which as signed Java bytes is {0, -9}. setModbusSlaveAddress(0) or setModbusSlaveAddress(248) throws IllegalArgumentException and sends nothing.

One edge I cannot settle from this class alone is timing on the instrument side. I am assuming it replies to the write from its old address and only then adopts the new one, which is the usual pattern for holding-register writes. If it switched before replying, setValue would probably fail to get an answer, the exception would propagate, and SLAVE_ID would stay on the old value even though the device has moved. The caller could then recover with the four-argument init. I document the rule that SLAVE_ID changes only when the write returns, and leave it there rather than guess at a retry.

Writing the same address the unit already has is harmless: the register gets the same word and SLAVE_ID keeps its value. I do not compare against getModbusSlaveAddress first, because that would add a bus transaction for no gain. getModbusSlaveAddress can only answer when sent to the right address, so its result should normally equal getSlaveId. Its comment says so, so nobody mistakes it for a discovery mechanism.

None of the new methods guard against a missing master. Like every other getter here, they throw NullPointerException if initModbusAsciiMaster has not run, and the header already states that contract. I am rewriting the header so it no longer claims a fixed address 1 or that all static state is set only by init. The master, parser and formatter still are. The address now defaults to 1, can be chosen at init, and follows setModbusSlaveAddress.

Nothing else in the class needs to change. All existing calls already pass SLAVE_ID, so they follow the new value automatically. The firmware, date, measure, filter and hold-mode code paths send the same frames as before while the address stays at its default. Callers that only use isInitialized, StopModbus and the three-argument init see no difference.

Tests should pin the following. The three-argument init leaves getSlaveId at 1. The four-argument init with 5 makes getSlaveId return 5, and 0 or 248 throws without replacing the master. intToWordBytes(12) is {0, 12} and intToWordBytes(247) is {0, -9}. With a mocked master, setModbusSlaveAddress(12) calls setValue with the old SLAVE_ID, ADR_MODBUS_SLAVE_ADDRESS, length 2 and those two bytes, and only afterwards does getSlaveId report 12. A throwing setValue must leave getSlaveId unchanged. Because SLAVE_ID is static and the existing test host only resets mAsciiMaster through reflection, tests that move the address should also restore SLAVE_ID, or later tests would probably inherit a non-default address.

@@ -1,10 +1,12 @@
 /*
- * Static gateway to one Modbus ASCII slave at address 1. initModbusAsciiMaster builds the shared
+ * Static gateway to one Modbus ASCII slave. The slave address defaults to 1 and can be chosen
+ * when the master is built, or moved later with setModbusSlaveAddress, which rewrites the
+ * instrument's own address register and then follows it. initModbusAsciiMaster builds the shared
  * AsciiMaster over the given streams, a ModbusFrameParser and a UTC date formatter, and every
  * later read or write goes through that single master. Getters read a register address and turn
- * the raw value into an int, a formatted string, or a Measure through the parser. All state is
- * static and is set only by initModbusAsciiMaster, so it must run before any getter; otherwise
- * mAsciiMaster is null and the call throws NullPointerException.
+ * the raw value into an int, a formatted string, or a Measure through the parser. The master,
+ * parser and formatter are static and are set only by initModbusAsciiMaster, so it must run
+ * before any getter; otherwise mAsciiMaster is null and the call throws NullPointerException.
  */
 package com.ca.x1146.communication;
 
@@ -25,7 +27,15 @@
 
 	private static final String TAG = ModbusInterface.class.getSimpleName();
 
-	private static int SLAVE_ID = 0x1;
+	// Lowest and highest unicast addresses a Modbus slave may take; 0 is the broadcast address
+	// and 248..255 are reserved, so neither range can answer a read.
+	private static final int MIN_SLAVE_ID = 1;
+	private static final int MAX_SLAVE_ID = 247;
+	private static final int DEFAULT_SLAVE_ID = 0x1;
+
+	// Address every request is sent to. It starts at DEFAULT_SLAVE_ID and only changes through
+	// initModbusAsciiMaster with an explicit address or a successful setModbusSlaveAddress.
+	private static int SLAVE_ID = DEFAULT_SLAVE_ID;
 	private static AsciiMaster mAsciiMaster;
 	private static ModbusFrameParser mModbusFrameParser;
 	private static SimpleDateFormat mSdf;
@@ -44,8 +54,26 @@
 	private static int ADR_MODBUS_SLAVE_ADDRESS = 0x000E;
 	private static int ADR_SUBSIDIARY_ID_FABRICATION_ID = 0x0001;
 
+	/**
+	 * Builds the master for the slave address currently in use, which is 1 unless an earlier
+	 * call chose or moved it.
+	 */
 	public static void initModbusAsciiMaster(InputStream inputStream,
 											 OutputStream outputStream, Context context) throws Exception {
+
+		initModbusAsciiMaster(inputStream, outputStream, context, SLAVE_ID);
+	}
+
+	/**
+	 * Builds the master for an instrument that answers at slaveId instead of the current address.
+	 * The address is checked before anything is built, so a bad value leaves the previous master
+	 * and address untouched.
+	 */
+	public static void initModbusAsciiMaster(InputStream inputStream, OutputStream outputStream,
+											 Context context, int slaveId) throws Exception {
+
+		checkSlaveId(slaveId);
+		SLAVE_ID = slaveId;
 
 		mAsciiMaster = new AsciiMaster(inputStream, outputStream);
 		mAsciiMaster.init();
@@ -62,6 +90,22 @@
 	public static boolean isInitialized() {
 
 		return mAsciiMaster != null && mAsciiMaster.isInitialized();
+	}
+
+	/**
+	 * Returns the slave address requests are currently sent to.
+	 */
+	public static int getSlaveId() {
+
+		return SLAVE_ID;
+	}
+
+	private static void checkSlaveId(int slaveId) {
+
+		if (slaveId < MIN_SLAVE_ID || slaveId > MAX_SLAVE_ID) {
+			throw new IllegalArgumentException("Modbus slave address must be between "
+					+ MIN_SLAVE_ID + " and " + MAX_SLAVE_ID + ", got " + slaveId);
+		}
 	}
 
 	/**
@@ -132,6 +176,41 @@
 		return instrumentHardwareVersion;
 	}
 
+	/**
+	 * Reads the slave address the instrument has stored in its own configuration. It normally
+	 * matches getSlaveId, since the request only gets an answer when sent to that address.
+	 */
+	public static int getModbusSlaveAddress() throws Exception {
+		Log.i(TAG, ">> Modbus_GetSlaveAddress Start ..");
+
+		int slaveAddress = (Integer) mAsciiMaster.getValue(SLAVE_ID, 3, ADR_MODBUS_SLAVE_ADDRESS ,2);
+
+		Log.i(TAG, "-> Modbus_GetSlaveAddress Done : "+slaveAddress);
+		return slaveAddress;
+	}
+
+	/**
+	 * Writes a new slave address into the instrument and, once the write returns, sends every
+	 * later request to that address. An address outside 1..247 is rejected before anything is
+	 * sent. If the write throws, the address in use stays as it was.
+	 */
+	public static int setModbusSlaveAddress(int newSlaveId) throws Exception {
+		Log.i(TAG, ">> Modbus_SetSlaveAddress Start ..");
+
+		checkSlaveId(newSlaveId);
+
+		// The register holds one 16-bit word, so only the two low-order bytes are sent. The
+		// request still goes to the old address; the switch happens only after it returns.
+		byte[] bytes = intToWordBytes(newSlaveId);
+		mAsciiMaster.setValue(SLAVE_ID, 3, ADR_MODBUS_SLAVE_ADDRESS ,2 ,bytes);
+
+		int previousSlaveId = SLAVE_ID;
+		SLAVE_ID = newSlaveId;
+
+		Log.i(TAG, "-> Modbus_SetSlaveAddress Done : "+previousSlaveId+" -> "+SLAVE_ID);
+		return SLAVE_ID;
+	}
+
 	public static String getSystemDate() throws Exception {
 		Log.i(TAG, ">> Modbus_GetSystemDate Start ..");
 
@@ -220,4 +299,15 @@
 		bb.putInt(in);
 		return bytes;
 	}
+
+	/**
+	 * Writes the low 16 bits of i big-endian into a new 2-byte array; for example, 247 becomes
+	 * {0,-9}, that is 0x00 0xF7.
+	 */
+	public static byte[] intToWordBytes(int i) {
+		byte[] bytes = new byte[2];
+		ByteBuffer bb = ByteBuffer.wrap(bytes);
+		bb.putShort((short) i);
+		return bytes;
+	}
 }
